Undoing several brush strokes in the beauty tools that have an automatic and a hand mode takes one tap per step, because holding the undo button does no more than a single tap. Holding it should keep undoing, slowly at first and then faster. It should end when the finger lifts or leaves the button, when nothing is left to undo, or when the user switches to auto mode, applies, cancels or leaves the tool. Letting go after a hold must not undo an extra step. Single taps stay as they are, and an individual tool must be able to opt out.

The undo button is wired in `onViewCreated` with `setOnClickListener(this)` and nothing else. With no long-click listener, a press of any length ends as one click when the finger lifts, so one gesture is worth exactly one undo. Hand mode is where this hurts: brushing tends to produce many small steps, and going back over them means tapping the same small target again and again. Holding the button is the gesture people already expect for this.

The natural place for the behaviour is this base class. It owns `undoButton` privately, so no subclass can attach a listener to that field, and it decides in `setUndoEnabled` when the button is offered. Doing it here gives every tool with the two modes the same gesture at once.

The first choice is what one repeat should do. Calling `onUndoClicked` directly is tempting, but it would skip whatever sits in front of it on the click path. `BaseMultiFaceFragment` overrides `onClick`, and a tap goes through that override. I want a repeat to be indistinguishable from a tap, so each one uses `callOnClick()` on the button, which invokes the registered click listener. I prefer it to `performClick()` because that also plays the click sound, which would rattle during a fast repeat.

The second choice is how to notice the release. A touch listener tracking down, up and cancel would work, but it would duplicate what `View` already tracks. The framework clears the pressed state when the finger lifts, slides off the button, or the window loses focus. So before each repeat I ask `isPressed()`, together with `isEnabled()` and `isShown()`. The last one also covers a hidden parent, not only the button itself.

The timing starts at 400 ms between steps and shrinks by 60 ms each time, down to 120 ms. The slow start lets someone who wants two or three steps stop in time, while the floor keeps each result visible for a moment. The next repeat is posted only after the current click has returned, so a slow synchronous undo cannot build up a backlog of callbacks.

Take a picture with five hand steps, and assume each undo completes within its click. Today a hold of two seconds leaves four steps, because only the release counts. With the repeat, the first undo happens when the long press is recognised, and the others follow 400, 740, 1020 and 1240 ms after it. The fifth empties the queue, `setUndoEnabled(false)` is called, and the repeat ends there even though the finger is still down.

A short hold is the other case worth working through. If the finger lifts 200 ms after the long press is recognised, one step has been undone. The pending callback finds the button no longer pressed and stops. Since the long-click handler returns true, the release does not produce a click as well, so the total is one step, just as today. The difference is that the step happens during the hold and not at the end of it.

Ending the repeat from inside a step needs some care. `callOnClick()` may itself lead to `setUndoEnabled(false)`, and posting the next callback afterwards would undo that stop. A `running` flag settles it: `stop()` clears the flag and removes the callback, and the stepping code looks at the flag again before it posts. `SoftFocusFragment` passes its own answer, `controller.canUndo2()`, to `setUndoEnabled`, so hooking that method covers it without touching the subclass.

A second finger can press another control while the first still rests on undo. Undoing must not go on while an edit is being applied or thrown away, so `applyMenu`, `cancelMenu` and `requestCancel` each stop the repeat before doing their work. I put the stop in `applyMenu` and not in `createBarrier`, since `SoftFocusFragment` overrides `createBarrier` and would bypass it there. The same reasoning favours `cancelMenu` over `initProcessor`.

Switching to auto is similar. `applyAutoMode` hides the hand bar in its auto branch, and I stop the repeat right there. I leave the other branch alone, because a tool may refresh its hand mode after an undo, and a stop there would cut a legitimate hold short. `SoftFocusFragment` has its own `applyAutoMode`, so whether it reaches this stop still has to be checked. If it does not, the `isShown()` test probably ends the repeat anyway, provided the undo button sits inside the bar that gets hidden.

The view can also go away during a hold. `onDestroyView` stops the repeat and drops the reference to it, so no callback works on a dead view. In `onViewCreated` the call to `setUndoEnabled(false)` comes before the repeater is created, which means the stop helper has to accept that none exists yet. A new view then gets a new repeater bound to its own button.

Some tools may have an undo that is expensive or finishes in the background. Repeating it is no different from tapping quickly, which is already possible, but a tool may still prefer one step per press. For that I add an overridable `isUndoRepeatAllowed()` that returns true by default. When it returns false the long-click handler returns false too, and the framework falls back to a click on release, which is today's behaviour. If the inherited click handling ignores clicks that come too close together, some fast repeats would be swallowed; that is harmless, but it should be checked on a real tool.

Accessibility services can trigger a long click without any touch. The button is not pressed in that case, so the first step runs and the following check ends the repeat. That gives one undo, a sensible result for an action with no release. Plain taps never reach the long-click handler, so their path stays the same.

Tests should use a small concrete subclass that counts undo calls and disables undo after a set number. They should pin that a hold with three available steps undoes three and no more, that releasing before the first 400 ms interval gives exactly one, and that applying, cancelling or switching to auto mid-hold lets no further step through. Two more cases matter: a tool that opts out gets one undo on release, and destroying the view mid-hold leaves nothing that fires later.

@@ -28,6 +28,13 @@
 public abstract class BaseAutoHandModuleFragment extends BaseBeautyModuleFragment
         implements RadioGroup.OnCheckedChangeListener {
 
+    /** Wait in milliseconds between the first and the second step while undo is held. */
+    private static final long UNDO_REPEAT_START_DELAY = 400;
+    /** How much shorter each following wait gets, so a long hold speeds up. */
+    private static final long UNDO_REPEAT_DELAY_STEP = 60;
+    /** The shortest wait, which still leaves each result on screen for a moment. */
+    private static final long UNDO_REPEAT_MIN_DELAY = 120;
+
     /**
      * Picks which operate bar is visible when the view is created, and is what isOperateBarShown
      * reports before any view exists, so subclasses set it before super.onViewCreated runs.
@@ -45,6 +52,8 @@
     protected View autoOperateBar;
     protected View handOperateBar;
     private ImageButton undoButton;
+    /** Bound to the current undoButton; null while there is no view. */
+    private UndoRepeater undoRepeater;
     protected SeekBar strengthSeekBar;
     protected RadioGroup modeGroup;
     protected ToastAnimationView toastView;
@@ -151,6 +160,8 @@
             firstShow = false;
             autoOperateBar.setVisibility(View.VISIBLE);
             handOperateBar.setVisibility(View.GONE);
+            // A finger still resting on undo must not go on undoing after the switch.
+            stopUndoRepeat();
         } else {
             autoOperateBar.setVisibility(View.GONE);
             handOperateBar.setVisibility(View.VISIBLE);
@@ -186,24 +197,47 @@
      * nothing.
      */
     protected void setUndoEnabled(boolean flag) {
+        if (!flag) {
+            // Nothing left to undo, so a hold in progress ends here.
+            stopUndoRepeat();
+        }
         if (undoButton != null) {
             undoButton.setEnabled(flag);
             undoButton.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Whether holding the undo button keeps undoing. Asked at the start of each hold; a tool that
+     * returns false gets a single undo when the button is released.
+     */
+    protected boolean isUndoRepeatAllowed() {
+        return true;
+    }
+
+    /** Ends a hold on the undo button; does nothing when none is in progress. */
+    private void stopUndoRepeat() {
+        if (undoRepeater != null) {
+            undoRepeater.stop();
+        }
+    }
+
     @Override
     public void requestCancel() {
+        stopUndoRepeat();
         super.requestCancel();
     }
 
     @Override
     protected void applyMenu() {
+        // Stopped here and not in createBarrier, which subclasses may replace.
+        stopUndoRepeat();
         createBarrier();
     }
 
     @Override
     protected void cancelMenu() {
+        stopUndoRepeat();
         initProcessor();
     }
 
@@ -253,6 +287,9 @@
         // Undo starts hidden until onEditChanged finds a step to undo.
         setUndoEnabled(false);
         undoButton.setOnClickListener(this);
+        // A tap undoes one step, a hold keeps undoing until it is released.
+        undoRepeater = new UndoRepeater(undoButton);
+        undoButton.setOnLongClickListener(undoRepeater);
         toastView = view.findViewById(R.id.tav_no_face);
 
         modeGroup = view.findViewById(R.id.rg_auto_hand);
@@ -270,4 +307,63 @@
             activity.runOnUiThread(new AutoHandRefreshRunnable(this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopUndoRepeat();
+        undoRepeater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the undo click while the button is held. Every step goes through the button's click
+     * listener, so it takes the same path as a tap, including any onClick override.
+     */
+    private class UndoRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private long delay;
+        private boolean running;
+
+        UndoRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isUndoRepeatAllowed()) {
+                // Not consumed, so the release still counts as a normal click.
+                return false;
+            }
+            stop();
+            running = true;
+            delay = UNDO_REPEAT_START_DELAY;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            // The click itself may have ended the hold, for example by undoing the last step.
+            if (running) {
+                button.postDelayed(this, delay);
+                delay = Math.max(UNDO_REPEAT_MIN_DELAY, delay - UNDO_REPEAT_DELAY_STEP);
+            }
+        }
+
+        void stop() {
+            running = false;
+            button.removeCallbacks(this);
+        }
+    }
 }
